The deferred type 2 refresh on the dialog's adapter can only ever redraw the last item. Code that changes an item elsewhere in the list has no way to post a refresh for just that row. Type 2 should accept an optional item position and refresh that row when it runs. When no position is given, it should keep refreshing the last item exactly as it does now.

Type 2 reads the dialog's jalveDorAdapter twice when it runs: once as a plain RecyclerView.Adapter to notify, and once as JalveDorAdapter to get the item count. It then calls notifyItemChanged with getItemCount() - 1. The position is derived entirely from the count, so the task can only target the final row. The only existing use posts JalveDorRunnable(this, 2) onto weekdaysRv, which needs exactly that. Any other row, though, needs either a full notifyDataSetChanged or a separate ad hoc Runnable, which defeats the point of having one class for these deferred dialog tasks.

I want to keep the two-argument constructor as it is for callers and add a three-argument one that carries a position. The old constructor delegates with a negative position, and a public final int position field records it. A negative position means "the last item", so the existing caller's behaviour is untouched. I considered adding a new type number instead, say 3 for "refresh item N". That would collide with the default branch, which today treats 3 like type 1 and hides containerTwo. It would also still need somewhere to store N. A position argument on type 2 is the smaller and more natural extension. Other types simply ignore the field.

For the negative-position path, the code keeps the same arithmetic and quirk. With 5 items it notifies position 4, and with an empty adapter it still passes -1, as today. For an explicit position, I compare it against the count read at run time, because the task is posted and the adapter may have shrunk by then. Positions below the count are notified. A position at or past the count refreshes nothing, since there is no such row to redraw. For example, new JalveDorRunnable(dialog, 2, 1) with 5 items notifies position 1, where today no such call exists and the only option would notify 4. The same task with position 5 and 5 items does nothing, and with 0 items it also does nothing. JalveDorRunnable(dialog, 2) still notifies 4 for 5 items and -1 for none.

The class Javadoc says type 2 "refreshes the last adapter item". That is no longer the whole truth, so it needs rewording to mention the optional position. The comment inside case 2 about the last position now applies only to the no-position path and is reworded to say so. The null checks on the adapter stay exactly where they are, so a missing adapter still throws for both forms.

A test should pin down four things. The two-argument form still notifies count - 1, including -1 for an empty adapter. An explicit in-range position is notified as given. An explicit position equal to or beyond the count produces no notify call. Types 0 and 1 behave the same whichever constructor built them.

@@ -16,15 +16,23 @@
 
 /**
  * Deferred UI tasks on a JalveDorDialog, chosen by type. 0 re-enables the second button, 2
- * refreshes the last adapter item, and 1 and any other value hide secondRow.
+ * refreshes one adapter item (the last one unless a position is given), and 1 and any other
+ * value hide secondRow.
  */
 public final class JalveDorRunnable implements Runnable {
     public final int type;
     public final JalveDorDialog dialog;
+    // Adapter position refreshed by type 2; a negative value means the last item.
+    public final int position;
 
     public JalveDorRunnable(JalveDorDialog jalveDorDialog, int i) {
+        this(jalveDorDialog, i, -1);
+    }
+
+    public JalveDorRunnable(JalveDorDialog jalveDorDialog, int i, int position) {
         this.type = i;
         this.dialog = jalveDorDialog;
+        this.position = position;
     }
 
     @Override
@@ -65,9 +73,18 @@
                 Intrinsics.checkNotNull(adapter);
                 JalveDorAdapter jalveDorAdapter = jalveDorDialog.jalveDorAdapter;
                 Intrinsics.checkNotNull(jalveDorAdapter);
-                // The last position is the count minus one, e.g. 5 items notify position 4; with
-                // an empty adapter the position passed is -1.
-                adapter.notifyItemChanged(jalveDorAdapter.getItemCount() - 1);
+                int itemCount = jalveDorAdapter.getItemCount();
+                // Without an explicit position the last position is the count minus one, e.g. 5
+                // items notify position 4; with an empty adapter the position passed is -1.
+                if (this.position < 0) {
+                    adapter.notifyItemChanged(itemCount - 1);
+                    return;
+                }
+                // An explicit position is checked against the count at run time; one that no
+                // longer exists, e.g. 5 with 5 items, refreshes nothing.
+                if (this.position < itemCount) {
+                    adapter.notifyItemChanged(this.position);
+                }
                 return;
             // Negative values and values above 2 come here and behave exactly like type 1.
             default:
